The tests for the "mine" tab only follow a setting on its way to the server. They enter one video price, switch video calls off and switch do-not-disturb on, then stop. Nothing checks that a later visit to the tab shows the stored price or leaves the stored switches alone, that a second price replaces the first, or that a number typed into the price dialog and then abandoned stays unused. An anchor would be charging the wrong price without a test noticing. Please cover these cases and keep every existing check.

The anchor test today opens the tab once, types 30 into the price dialog, confirms, reads the label "30 蜜豆/分钟" and waits until the server holds "30". It then taps the video switch and waits for "0". Everything it asserts is about values leaving the tab. The label it reads is the one set straight after confirming, as the comment beside it says, so it proves nothing about what the tab shows when it has only the stored profile to go on.

That is a real gap, because showing a price after confirming and showing it after loading are probably two separate pieces of code in the fragment. Suppose the loading side ignores video_price. With the present lines the anchor enters 30, the label reads "30 蜜豆/分钟", the server holds "30", and the test passes, although the anchor's next visit shows something else. With the new lines the tab is opened a second time for the same account and the test waits for the last stored price to appear, so that fault makes it fail.

The do-not-disturb test has the same shape. It ends as soon as the server holds "1". If opening the tab wrote a default back over the stored choice, nothing here would catch it. I want a second visit there too, with a check that disturb is still "1" once the profile has come in.

For that second visit I need a dependable sign that the profile is loaded. The first test already has one: it waits for the text "ID: " plus the account, and reads the nickname right after. I turn that wait into a small helper, openLoaded, which takes the account and returns the view. The anchor test has its own sign, the anchor section becoming visible, and I give it the same treatment as openAsAnchor. The conditions are the same as before; only their home changes, so no existing check becomes weaker.

I do consider reopening the same fragment instance, or recreating its activity. Building a fresh fragment through open is closer to what the file does already, and it is the stricter choice: a new instance has no fields left over from the first visit, so its price label has to come from a load. A recreated one could restore view state and hide the very fault I am after.

On the second visit to the anchor section I wait for the price label rather than asserting it at once. The section becoming visible and the label being filled most likely happen in the same callback, but the test has no reason to depend on that order. Waiting costs nothing when the order is as expected, and still fails if the label never arrives.

Replacing a price deserves a step of its own. A single entry of 30 cannot tell "the new number is stored" from "the first number is stored and later ones are dropped". So after the server holds "30" the test enters 50, expects "50 蜜豆/分钟" on the label and waits for "50" on the server. Waiting for "30" first matters: it keeps the two writes from overlapping, so the final value cannot depend on which request lands last. The later visit then has to show 50, not 30.

The abandoned dialog is the case an anchor would mind most. The new test seeds video_price with "45", waits for "45 蜜豆/分钟", types 60 and cancels the dialog without touching the confirm button. The label must still read "45 蜜豆/分钟" and the server must still hold "45". This also pins the plain case of a price that was stored before the tab was ever opened, with no entry from this visit involved.

Proving that nothing was sent is harder than proving that something was. Reading the server immediately after the cancel could pass merely because a wrong request is still on its way. I therefore tap the video switch afterwards, wait for allow_video to become "0", and only then read the price. A stray price request would have started earlier, so it has very probably arrived by that point. That is not a strict ordering guarantee, but it is far better than an immediate read and needs no sleeping.

Three places now need the price dialog opened and filled, so the tap on the price label, the lookup of the latest dialog and the typing move into typeVideoPrice. It returns the dialog and leaves confirming or cancelling to the caller, since that is the very point where the cases differ. A helper that also confirmed would be shorter for two of the callers and useless for the third. The remark that the dialog reuses the mEtName field moves along with the code it explains.

I leave out switching video calls back on or do-not-disturb back off. Whether a second tap on the same view does that depends on how the layout presents the two states, which still has to be checked, and a guess there would make a brittle test. What I do pin for the switches is that the stored values "1" and "0" outlive another visit.

One assumption remains to be confirmed when the tests run: that the loaded price carries the same wording as the confirmed one, the number followed by " 蜜豆/分钟". The same label serves both, so this is probably so, and if the two differ that is an inconsistency worth seeing. No new import is needed, because Dialog, EditText and ShadowDialog are already used by the price step, and cancel is an ordinary method of the platform's Dialog.

@@ -50,14 +50,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the tab and waits until the profile of the given account has loaded. */
+    private static View openLoaded(String me) {
+        View mine = open();
+        TestBackend.await(() -> ("ID: " + me).equals(text(mine, R.id.mTvId)));
+        return mine;
+    }
+
+    /**
+     * Opens the tab and waits for the anchor section; the account signed in must be an anchor
+     * already.
+     */
+    private static View openAsAnchor() {
+        View mine = open();
+        TestBackend.await(() -> mine.findViewById(R.id.mLayAnchor).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /**
+     * Opens the price dialog and types a number, leaving it to the caller to confirm or cancel.
+     * The dialog reuses the mEtName field for the number entered.
+     */
+    private static Dialog typeVideoPrice(View mine, String number) {
+        MineSession.tap(mine.findViewById(R.id.mTvVideo_price));
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.mEtName)).setText(number);
+        return price;
+    }
+
     @Test
     public void showsMyProfileAndSwitchesDoNotDisturb() {
         String me = MineSession.signIn();
         // The bean count is set before the fragment opens, so the first profile load already shows
         // 88.
         MineSession.set(me, "bean", 88);
-        View mine = open();
-        TestBackend.await(() -> ("ID: " + me).equals(text(mine, R.id.mTvId)));
+        View mine = openLoaded(me);
         assertEquals("用户" + me, text(mine, R.id.mTvNickName));
         assertEquals("88", text(mine, R.id.mTvMiBean));
         // A user who is not an anchor does not see the anchor section.
@@ -66,6 +93,10 @@
         // The switch writes disturb "1" to the server.
         MineSession.tap(mine.findViewById(R.id.mIvDisturb_p));
         TestBackend.await(() -> "1".equals(MineSession.get(me, "disturb")));
+
+        // Another visit loads the profile again and leaves the stored choice alone.
+        openLoaded(me);
+        assertEquals("1", MineSession.get(me, "disturb"));
     }
 
     @Test
@@ -73,22 +104,45 @@
         String me = MineSession.signIn();
         // is_anchor "1" makes the anchor section visible once the profile has loaded.
         MineSession.set(me, "is_anchor", "1");
-        View mine = open();
-        TestBackend.await(() -> mine.findViewById(R.id.mLayAnchor).getVisibility() == View.VISIBLE);
+        View mine = openAsAnchor();
 
-        // The price dialog reuses the mEtName field for the number entered.
-        MineSession.tap(mine.findViewById(R.id.mTvVideo_price));
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((EditText) price.findViewById(R.id.mEtName)).setText("30");
-        MineSession.tap(price.findViewById(R.id.mBtnKnow));
+        MineSession.tap(typeVideoPrice(mine, "30").findViewById(R.id.mBtnKnow));
         // The label updates straight after confirming, before the server holds the new price,
         // which is why only the server value is awaited.
         assertEquals("30 蜜豆/分钟", text(mine, R.id.mTvVideo_price));
         TestBackend.await(() -> "30".equals(MineSession.get(me, "video_price")));
 
+        // A later price replaces the first one.
+        MineSession.tap(typeVideoPrice(mine, "50").findViewById(R.id.mBtnKnow));
+        assertEquals("50 蜜豆/分钟", text(mine, R.id.mTvVideo_price));
+        TestBackend.await(() -> "50".equals(MineSession.get(me, "video_price")));
+
         // Tapping the switch stores allow_video "0".
         MineSession.tap(mine.findViewById(R.id.mIvAllow_video));
         TestBackend.await(() -> "0".equals(MineSession.get(me, "allow_video")));
+
+        // A new fragment knows only the stored profile, so its label shows what was really saved.
+        View again = openAsAnchor();
+        TestBackend.await(() -> "50 蜜豆/分钟".equals(text(again, R.id.mTvVideo_price)));
+        assertEquals("0", MineSession.get(me, "allow_video"));
+    }
+
+    @Test
+    public void anAbandonedPriceDialogKeepsTheStoredPrice() {
+        String me = MineSession.signIn();
+        MineSession.set(me, "is_anchor", "1");
+        MineSession.set(me, "video_price", "45");
+        View mine = openAsAnchor();
+        TestBackend.await(() -> "45 蜜豆/分钟".equals(text(mine, R.id.mTvVideo_price)));
+
+        typeVideoPrice(mine, "60").cancel();
+        assertEquals("45 蜜豆/分钟", text(mine, R.id.mTvVideo_price));
+
+        // The switch is written after the cancel, so a price sent by mistake has had time to
+        // arrive before the stored one is read.
+        MineSession.tap(mine.findViewById(R.id.mIvAllow_video));
+        TestBackend.await(() -> "0".equals(MineSession.get(me, "allow_video")));
+        assertEquals("45", MineSession.get(me, "video_price"));
     }
 
     /** Customer service: the tab opens the chat with the service account, and a message reaches it. */
